When the question categories are requested and the network drops for a moment, the model reports 网络异常 at once and the request is over. The tab then has no categories until something asks again, even if the connection is back a second later. I'd like an option to have a network failure tried again a chosen number of times, after a short pause, before the failure is reported. It should be off unless a caller asks for it, so current behaviour stays. A screen that is going away must also be able to call off any remaining attempts.

The request for the categories is a single shot today. requestClassifyData builds its map with flag and orderby and sends it, and when onNetWorkError fires, the only thing that happens is mOnDataCallback.onClassifyFailure("网络异常"). Nothing in that handler considers whether the problem might pass by itself. A phone moving between Wi-Fi and mobile data is the ordinary case of a fault that lasts a second or two, and it gets the same final answer as a phone with no connection at all.

The model is the right home for the option, because it is told through a separate handler that a failure came from the network. By the time the message reaches the callback it is just a string, and a presenter that wanted to try again would have to compare it with 网络异常. QuestionTabPresenter is declared with QuestionTabModel itself as a type parameter, so it can probably reach a new public method on the model directly. That lets me leave the contract interface alone, and no other implementer or caller has to change.

I limit the repetition to onNetWorkError. The header comment lists HTTP errors, a null parsed body and a non-zero code with a message as failures too, but in those cases something did answer, and asking the same question again two seconds later is less likely to help. They keep being reported as they are. The header comment does need a sentence about the new behaviour, since it currently reads as if every network error were reported straight away.

The public requestClassifyData keeps its name and signature and becomes the start of a round: it drops any attempt still waiting, sets mRetriesLeft from mNetworkRetryCount, and calls a private loadClassify that holds the existing request. The split matters because a repeated attempt must not refill the budget. If the delayed task called requestClassifyData itself, the counter would be reset every time and a phone that stays offline would keep asking for ever.

The pause is 2000 milliseconds, run through a Handler on the main looper. Repeating immediately would be of little use: if the helper reports a missing connection without sending anything, which it may well do, all the attempts could be spent within the same instant. The Handler is the platform's plain tool for this and needs only two imports. I keep the pause a private constant instead of a second setting, because the number of attempts is what a screen has a reason to choose, and one setting is easier to explain than two.

Take a count of 2 and a phone that stays offline. Under the present lines the first onNetWorkError delivers 网络异常 and that is the end. Under the new lines the first error lowers mRetriesLeft from 2 to 1 and schedules an attempt, the second lowers it from 1 to 0 and schedules another, and the third finds 0 and delivers 网络异常 once. Three requests go out with two pauses between them. If the connection returns before the second attempt, the callback hears no failure at all and gets only the outcome of that attempt.

With the option untouched, mNetworkRetryCount is 0, so mRetriesLeft is 0 when the first error arrives, the new branch is skipped and the same message is delivered at the same moment as now. A negative count makes no sense as a request, so the setter treats it as 0. A count set while a round is already running takes effect with the next call to requestClassifyData, and the setter's comment says so.

A delayed attempt can outlive the screen that wanted it, which a single immediate request does not do in the same way. So there has to be a way to call it off. Removing the waiting task is not enough: an attempt already on its way could fail afterwards and schedule the next one. Cancelling therefore also sets mRetriesLeft to 0. An attempt in flight still reports its own outcome as usual, whereas one that was only waiting is dropped without any callback, which is what a closing screen wants. The presenter or fragment has to call this on teardown once it turns the option on.

One limit I accept is that the counter belongs to the model, not to each request. If requestClassifyData is called again while an earlier request is still in flight, a network error from the earlier one spends an attempt from the new round. The total stays bounded by the count, and overlapping requests can already produce more than one callback today. Tracking each request separately would add more machinery than this case deserves. The counter is not synchronised either; I am assuming the helper calls back on the main thread, which still has to be checked.

A test should pin down the default first: one network error gives exactly one failure and no second request. Then, with a count of 2, three errors give three requests and one failure, and an error followed by success gives no failure. Cancelling during the pause should send nothing more, and cancelling while an attempt is in flight should let its network error be reported without scheduling another. A fresh call to requestClassifyData during the pause should replace the waiting attempt and start with the full count again.

@@ -1,9 +1,13 @@
 /*
  * Requests the question categories over HTTP and reports the outcome through the registered
  * OnDataCallback. HTTP and network errors, a null parsed body, and a non-zero code that carries a
- * message are reported as failures, while code 0 with data delivers the rows.
+ * message are reported as failures, while code 0 with data delivers the rows. A network error can
+ * first be retried a chosen number of times, see setNetworkRetryCount; by default it is not.
  */
 package com.obtetix.mindcherish.ui.qa.tab.question;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,9 +29,37 @@
      */
     private OnDataCallback mOnDataCallback;
 
+    // Pause before a failed request is sent again, so that a short outage can pass.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadClassify();
+        }
+    };
+
+    // Retries allowed for each call of requestClassifyData; 0 reports a network error at once.
+    private int mNetworkRetryCount = 0;
+
+    // Retries still available to the current call of requestClassifyData.
+    private int mRetriesLeft = 0;
+
     // 网络请求 分类头部
     @Override
     public void requestClassifyData() {
+        // A new request replaces a retry that is still waiting and starts with the full count.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetriesLeft = mNetworkRetryCount;
+        loadClassify();
+    }
+
+    /**
+     * Sends a single attempt. Retries come back here, so this must not reset mRetriesLeft.
+     */
+    private void loadClassify() {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("flag","i");
         mMap.put("orderby","sort");
@@ -47,6 +79,11 @@
 
             @Override
             public void onNetWorkError() {
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 mOnDataCallback.onClassifyFailure("网络异常");
             }
 
@@ -87,4 +124,21 @@
         this.mOnDataCallback = onDataCallback;
     }
 
+    /**
+     * Sets how often a network error is retried before it is reported. Takes effect with the next
+     * requestClassifyData; a negative count is treated as 0.
+     */
+    public void setNetworkRetryCount(int networkRetryCount) {
+        this.mNetworkRetryCount = Math.max(0, networkRetryCount);
+    }
+
+    /**
+     * Gives up the remaining retries, for a screen that is going away. A retry that is still
+     * waiting is dropped without a callback; an attempt already sent reports its own outcome.
+     */
+    public void cancelNetworkRetry() {
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
 }
